The info line under each case title on the designer page always writes both " · " separators, whether or not the parts between them exist. A case without an area ends in a dangling " · ", and one whose room fields come out empty shows two separators side by side. Designer data is often incomplete, so these broken lines turn up regularly on both the 2D and 3D tabs. The line should show only the parts that exist, with one separator between neighbours and none at the start or end. Style, rooms and area keep their order and wording.

Today getView builds the info line with one concatenation: style + " · " + rooms + " · " + area. The style has a fallback: when it is missing, it takes the shared str_others placeholder. Rooms is the converted room type joined with the converted bedroom or living-room field, depending on is3D. Area is either the value with "m²" appended or "". The separators are written unconditionally. The comment above that line even admits that an empty area leaves a trailing " · ". Nothing handles an empty rooms part either, so the problem is not hypothetical. It follows directly from how the string is put together.

Here is a concrete case. Say the style is "Modern", both room fields convert to empty strings (probably what RoomTypeUtils gives for missing input, though that still has to be checked), and the area is missing. The current code produces "Modern ·  · ", with two separators and nothing after them. If only the area is present, say "89", the current line reads "Modern ·  · 89m²". With every part present, the line is fine. The fault only shows when data is missing, and that is exactly the case the fallbacks in this method are trying to cover.

What I want is a line built from whichever parts are non-empty, joined by a single separator. The inline concatenation is the wrong place for that logic, because it would need a branch for each combination of present and absent parts. So I will move the composition into a private buildInfoLine(bean) that returns the finished string. getView then does info.setText(buildInfoLine(bean)). It keeps its other jobs unchanged: inflating, finding views, loading the cover, setting the name and setting the like count.

Inside buildInfoLine, a StringBuilder collects the parts through a small appendPart helper. The helper ignores an empty part and writes the separator only when something is already in the builder. That one rule is enough to rule out a leading separator, a trailing separator and doubled separators, without a case analysis. The separator text itself moves into a constant, INFO_SEPARATOR, holding the same " · " as before, so the visible character and spacing do not change.

I considered two other approaches. One is to keep the concatenation and trim trailing separators with string replacement afterwards. That is brittle: it would need to know the separator's exact spacing, and it would still miss the doubled separator in the middle. The other is to collect parts into a list and join them, but the file uses no join helper today, and the builder-plus-guard version is just as short and needs no new import. The StringUtils.isEmpty check the file already uses decides what counts as empty, which keeps the rule consistent with the existing fallbacks for cover, name and style.

Style keeps its placeholder fallback. This means the line always has at least one part, so it is never blank and never starts with a separator. I do not want to change that, because a case with no style already shows str_others today and callers on both tabs expect that wording. Area keeps its rule as well: the unit is appended only when a value exists, so "89" still becomes "89m²". A missing area now simply contributes nothing, where before it left an empty slot between separators.

Rooms needs slightly more care. The two converted pieces are still concatenated with no separator between them, because that is how the combined room text is meant to read, and is3D still picks the living-room field over the bedroom field. I pull that joining into joinRooms so that buildInfoLine can treat rooms as a single part and drop it when it is empty. While there, I treat a null result from the conversion as an empty piece instead of letting string concatenation print "null". That only matters if the utility can return null, which I expect it does not. It costs nothing, and it belongs to the same goal of never printing a placeholder for a missing part. Both constructors and the is3D field are untouched, so the 2D fragment, which uses the two-argument constructor, and the 3D fragment, which passes true, get the same adapter behaviour as before, apart from the cleaner line.

The comments need attention too. The comment claiming that separators are always written and that an empty area leaves a trailing " · " becomes false and must go. The comment about the shared prefix conversion and the is3D swap moves with the code it describes. The header comment and the class Javadoc both describe the info line, so they should say that absent parts are left out.

Redoing the examples: "Modern" with empty rooms and no area now gives "Modern". "Modern" with empty rooms and area "89" gives "Modern · 89m²". When the style is missing and the rooms convert to some non-empty text R while the area is "120", the line is the placeholder, then " · ", then R, then " · 120m²", which is identical to today because every part is present. When all parts exist, the output is unchanged character for character. That is the property I most want preserved.

A test should pin down four things. First, the fully populated case is byte-identical to the old output. Second, a missing area leaves no trailing separator. Third, empty rooms with a present area produce exactly one separator. Fourth, empty rooms and empty area together leave only the style or its placeholder. The 3D path deserves one case of its own, to confirm that joinRooms still reads the living-room field when is3D is set and the bedroom field otherwise. Those cases exercise the appendPart rule from every side, which is where the behaviour now lives.

@@ -1,7 +1,7 @@
 /*
  * Binds each case in a list to a row view by reusing or inflating the row and filling its cover,
- * its title, one joined info line and its like count; the is3D flag fixed at construction picks
- * which room field goes into that line.
+ * its title, one info line joined from the parts that exist and its like count; the is3D flag
+ * fixed at construction picks which room field goes into that line.
  */
 package com.evrinex.talvario.consumer.common.decorationdesigners.adapter;
 
@@ -24,9 +24,13 @@
 
 /**
  * Rows of a designer's cases on the designer page (2D tab, or 3D tab with is3D): cover, name,
- * style, rooms, area and likes. The list is the caller's; it notifies after changing it.
+ * style, rooms, area and likes. Rooms or area that are missing are left out of the info line
+ * together with their separator. The list is the caller's; it notifies after changing it.
  */
 public class DesignerCaseAdapter extends BaseAdapter {
+
+    // Written only between two parts that are both present, never at the start or the end.
+    private static final String INFO_SEPARATOR = " · ";
 
     private final boolean is3D;
     private final Context context;
@@ -74,17 +78,41 @@
         ImageUtils.loadImageIcon(cover, StringUtils.isEmpty(bean.getDesignCover()) ? "" : bean.getDesignCover());
         // A missing name or style falls back to the same shared placeholder string.
         name.setText(StringUtils.isEmpty(bean.getDesignName()) ? UIUtils.getString(R.string.str_others) : bean.getDesignName());
-        String style = StringUtils.isEmpty(bean.getStyle()) ? UIUtils.getString(R.string.str_others) : bean.getStyle();
-        // Both parts go through the same prefix conversion and are joined with no separator; is3D
-        // swaps bedroom for living room.
-        String rooms = RoomTypeUtils.convertChineseNumeralPrefix(bean.getRoomType())
-                + RoomTypeUtils.convertChineseNumeralPrefix(is3D ? bean.getLivingRoom() : bean.getBedRoom());
-        // The unit is added only when an area exists, so "89" becomes "89m²" and a missing area
-        // gives "".
-        String area = StringUtils.isEmpty(bean.getArea()) ? "" : bean.getArea() + "m²";
-        // Separators are always written, so an empty area still leaves a trailing " · ".
-        info.setText(style + " · " + rooms + " · " + area);
+        info.setText(buildInfoLine(bean));
         likes.setText(String.valueOf(bean.getFavoriteCount()));
         return convertView;
     }
+
+    /**
+     * Joins style, rooms and area in that order, leaving out rooms and area when they are empty,
+     * so the line never starts, ends or doubles up on a separator.
+     */
+    private String buildInfoLine(CaseLibraryBean.CasesBean bean) {
+        StringBuilder line = new StringBuilder();
+        // A missing style still shows the shared placeholder, so the line is never blank.
+        appendPart(line, StringUtils.isEmpty(bean.getStyle()) ? UIUtils.getString(R.string.str_others) : bean.getStyle());
+        appendPart(line, joinRooms(bean));
+        // The unit is added only when an area exists, so "89" becomes "89m²" and a missing area
+        // adds nothing to the line.
+        appendPart(line, StringUtils.isEmpty(bean.getArea()) ? "" : bean.getArea() + "m²");
+        return line.toString();
+    }
+
+    private String joinRooms(CaseLibraryBean.CasesBean bean) {
+        // Both parts go through the same prefix conversion and are joined with no separator; is3D
+        // swaps bedroom for living room.
+        String roomType = RoomTypeUtils.convertChineseNumeralPrefix(bean.getRoomType());
+        String rooms = RoomTypeUtils.convertChineseNumeralPrefix(is3D ? bean.getLivingRoom() : bean.getBedRoom());
+        return (roomType == null ? "" : roomType) + (rooms == null ? "" : rooms);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
